FacetunePipelineDrawer notices bad input too late. initializeFboPool accepts a zero or negative image size, so the mistake only shows up when an FBO is built. drawToTexture takes a pooled FBO and binds it before it finds out that it cannot draw the given pointer type, and the ClassCastException leaves that FBO bound for later GL calls. Both methods should reject such input up front with an IllegalArgumentException that says what was wrong, and change no state. Any other failure during a draw should still unbind the FBO. Valid input must behave as it does today.

Two of the drawer's entry points that take outside input matter here: initializeFboPool receives an image size, and drawToTexture receives a texture pointer. Neither validates its argument before acting on it. In both cases bad input is only discovered after some state has changed, and the resulting failure does not point back to the caller's mistake.

I take the size first. The first statement of initializeFboPool stores imageSize in latestImageSize without a check, and the comment below it says that the factory reads this field each time it builds an FBO. A size of 0 by 1080, for example from a source whose dimensions are not known yet, is therefore stored and used for every new FBO. OpenGL ES cannot render into an attachment with a zero dimension, and it rejects a negative texture dimension with GL_INVALID_VALUE. Whether Texture or Fbo turns that into an exception still has to be checked, but even if they do, the failure comes from GL setup and not from the call that supplied the size.

The pointer case is worse, because it damages state outside the failing call. The public drawToTexture tests for ExternalTexturePointer and sends everything else to a branch that casts to ObjectTexturePointer. That cast sits inside the lambda, and the private drawToTexture runs the lambda only after it has created an FboPoolTexturePointer and called fbo.bind(). When the cast throws, fbo.unbind() is skipped. The caller gets a ClassCastException, and whatever it draws next goes into an FBO that it knows nothing about.

The cause is the position of the type decision. The method knows the type before it needs an FBO, yet it finds out that the type is unsupported only in the middle of the draw. So I turn the if/else into a when with three outcomes: external pointers, object pointers, and an else branch that throws IllegalArgumentException with the runtime class name. The else branch never calls the private drawToTexture, so no pooled pointer is created and nothing is bound. The cast disappears too, because the is check smart-casts the parameter inside the lambda.

The order of the branches matters. The existing test asks about ExternalTexturePointer first, so a type that satisfied both checks would be drawn as external. The when keeps that order. The external branch also keeps its glClear call before blitExternal, and the object branch still blits without clearing. I do not want to even out that difference here, because it would alter what valid draws do.

For the size I use require at the top of initializeFboPool, before the assignment. The position is deliberate: if the check came after latestImageSize = imageSize, a rejected call would still leave the bad size behind for a factory that reads the field later. With the check first, a drawer that was set up correctly keeps its earlier size when a later call is refused. I considered validating inside the factory instead, but that would report the error during a draw, far from the caller who made the mistake.

I also considered replacing a bad size silently, for instance by raising each dimension to at least 1. That hides the error and produces a tiny texture that is then stretched somewhere else, which is harder to diagnose than an exception. An upper bound is a different matter: the largest allowed texture depends on the device and has to be queried with a current GL context. I leave that out, because initializeFboPool does not say that it needs such a context.

Checking the pointer type does not cover every way in which a draw can fail. The blitter is built lazily on first use, which happens inside the lambda, and the blit itself may throw. For those cases the private drawToTexture needs a try with fbo.unbind() in the finally block. The exception still reaches the caller unchanged, and the FBO no longer stays bound. On success the calls keep their order of bind, draw and unbind.

One limit remains, and I accept it. If a draw throws after the FboPoolTexturePointer has been created, no pointer is returned, so the caller has nothing with which to give the FBO back. How such a pointer hands its FBO back to the pool has to be checked before anything is built on it, so I do not guess at it here. The unsupported pointer type, which is the foreseeable mistake, avoids the problem because it is refused before an FBO is taken.

Two examples show the difference. With a size of 0 by 1080, the present code stores the size and carries on; the new code throws with the message "FBO pool needs a positive image size, got 0x1080" and latestImageSize is untouched. With a size of 1920 by 1080 the check passes and the method continues as before. With a pointer that is neither external nor an ObjectTexturePointer, the present code takes an FBO, binds it and fails on the cast; the new code fails before either step and names the pointer's class.

Callers see one difference in exception type: the unsupported pointer now gives IllegalArgumentException where it gave ClassCastException. Drawer holds a FacetunePipelineDrawer and LayerCompositor constructs one, and neither has to change for valid sizes and pointers. It is worth checking that no caller passes an empty size as a placeholder before the real one is known, since that call now throws. The KDoc that promises a ClassCastException becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should pin down the boundary and the state, not only the exceptions. A width of 0, a height of 0 and a negative value in either dimension should each be refused, while 1 by 1 should pass. A refused size after a good one should leave later draws at the good size. An unsupported pointer should leave the framebuffer binding as it was before the call. Finally, a draw that throws inside the blit should leave the FBO unbound and let the original exception through.

@@ -4,6 +4,10 @@
  * is a lateinit field. The processors and the blitter are built lazily on first use, and each one
  * registers itself in a shared resource list. dispose walks that list and then clears the pool if
  * it was created. swapFbos lets two pooled pointers exchange their targets without copying pixels.
+ *
+ * Bad input is rejected with IllegalArgumentException before it changes any state:
+ * initializeFboPool refuses a size without pixels, and drawToTexture refuses a pointer type that
+ * the blitter cannot draw.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -28,6 +32,10 @@
         drawerConfigurations: DrawerConfigurations
 ) : DisposableObject {
 
+    /**
+     * Holds only sizes that passed the check in initializeFboPool, so the FBO factory can use it
+     * as it is.
+     */
     private lateinit var latestImageSize: Size
     private var renderBuffer: RenderBuffer? = null
     private lateinit var fboPool: ObjectPool<Fbo>
@@ -56,7 +64,16 @@
 
     private val blitter by lazy { Blitter().addResource() }
 
+    /**
+     * Both dimensions of imageSize must be positive, because an FBO cannot be rendered to without
+     * pixels. Any other size throws IllegalArgumentException and leaves the drawer as it was, so an
+     * earlier valid size stays in use.
+     */
     fun initializeFboPool(imageSize: Size) {
+        // Checked before the assignment below, since the factory reads the field later.
+        require(imageSize.width > 0 && imageSize.height > 0) {
+            "FBO pool needs a positive image size, got ${imageSize.width}x${imageSize.height}"
+        }
         latestImageSize = imageSize
         // The factory reads latestImageSize each time it builds an FBO, so new FBOs take the size
         // from the latest initializeFboPool call.
@@ -73,25 +90,31 @@
     }
 
     /**
-     * A pointer that is neither external nor an ObjectTexturePointer makes the cast throw
-     * ClassCastException.
+     * Draws the source into a pooled FBO and returns the pointer that holds it.
+     *
+     * A pointer that is neither external nor an ObjectTexturePointer throws
+     * IllegalArgumentException. This happens before an FBO is taken from the pool or bound, so the
+     * failed call has no effect on later draws.
      */
     fun drawToTexture(
             texturePointer: TexturePointer
     ): FboPoolTexturePointer {
-        // External textures are drawn with their own texture transform, other textures are blitted directly
-        val lastFboTexturePointer = if (texturePointer is ExternalTexturePointer) {
-            drawToTexture {
+        // External textures are drawn with their own texture transform, object textures are blitted directly
+        return when (texturePointer) {
+            is ExternalTexturePointer -> drawToTexture {
                 // Only this branch clears the bound FBO before drawing.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 blitter.blitExternal(texturePointer)
             }
-        } else {
-            drawToTexture {
-                blitter.blit(texturePointer as ObjectTexturePointer)
+            is ObjectTexturePointer -> drawToTexture {
+                blitter.blit(texturePointer)
             }
+            // Thrown outside the drawing lambda, so no FBO is taken or bound for this pointer.
+            else -> throw IllegalArgumentException(
+                    "Cannot draw texture pointer of type ${texturePointer.javaClass.name}, " +
+                            "expected an external or object texture pointer"
+            )
         }
-        return lastFboTexturePointer
     }
 
     private fun drawToTexture(
@@ -104,8 +127,14 @@
 
         // The lambda's GL calls target this FBO only between bind and unbind.
         fbo.bind()
-        drawToFbo()
-        fbo.unbind()
+        try {
+            drawToFbo()
+        } finally {
+            // Also runs when the draw throws, for example while the blitter is being built.
+            // Otherwise the caller's next GL calls would land in this FBO. The exception itself
+            // still reaches the caller.
+            fbo.unbind()
+        }
 
         return texturePointer
     }
